Copying a ShapeStyles takes more machinery than four references need: a special case for the empty set, a shallow clone whose shared references must all be replaced afterwards, and a catch for a failure that cannot happen. Make copying one straightforward path with the same results: absent references stay absent, present ones are never shared. The class need not remain Cloneable once nothing depends on it.

Today copy has two ways to produce its result. If isEmpty is true it returns a new ShapeStyles. Otherwise it calls memberwiseClone, which wraps super.clone, and the comment there admits that the clone shares its references until each non-null one is replaced further down. So for a moment the new object points at the same references as the source, and correctness depends on every one of them being overwritten. The shallow step contributes nothing lasting: a non-null reference gets replaced, and a null one would be null in a fresh object anyway.

The simplest fix is to start from new ShapeStyles() in every case and let the existing null checks fill in what is present. That makes the empty branch redundant, because an object with nothing set passes through the checks and comes out empty. It also leaves memberwiseClone without a purpose, along with its catch of CloneNotSupportedException, which cannot fire while the class implements Cloneable. I considered dropping only the isEmpty branch and keeping the clone, but that would preserve the share-then-replace step and the wrapper, which are the awkward parts. The class is final, so there is no subclass whose runtime type super.clone would have to preserve.

Take a ShapeStyles with nothing set. Under the present lines isEmpty returns true and a new, empty object comes back; under the new lines the same kind of object is created, the effectRef check is false, and the result is still empty. Now take one where only effectRef is set. At present isEmpty is false, the clone first holds the very same IndexedResolver, and that is then swapped for a deep copy. With the new lines styles.effectRef starts out null and only ever receives the deep copy. The other three are null in both versions.

There is one trade-off. A memberwise clone would carry over a field added later without anyone thinking about it, while a fresh object leaves it unset until copy handles it. I accept that, since a forgotten reference would otherwise be silently shared between source and copy, which the header comment rules out. That comment describes the shallow clone, so its wording has to follow the new behaviour. Cloneable goes too: super.clone is used only inside the private helper, and ShapeStyle obtains its copy through effects.copy(), which keeps its signature. It still has to be checked that nothing treats the type as a Cloneable, though that is improbable for a package-private class. isEmpty stays as it is, because other classes in the package may call it.

A test should pin down that copying an empty ShapeStyles gives a different object whose isEmpty is true, and that the source is still empty afterwards. It should also set a single reference, copy, and confirm that the copy holds a distinct instance. The getters create a reference on first access, so the isEmpty assertions have to come before any getter call, or the test would alter the state it is checking.

@@ -1,12 +1,12 @@
 /*
  * Holds up to four style references (effect, fill, font, line) and resolves line and fill through
  * them. Getters create an empty reference on first access, so after any getter call isEmpty is
- * false. copy returns a fresh empty object when nothing is set; otherwise it clones shallowly and
- * then deep-clones each reference that is present, so the copy shares none of them.
+ * false. copy starts from a fresh empty object and gives it a deep clone of each reference that is
+ * present, so the copy shares none of them and absent references stay absent.
  */
 package com.belvovio.signature.internal.fields;
 
-final class ShapeStyles implements Cloneable
+final class ShapeStyles
 {
 	/**
 	 * Goes through getLnRef, so resolving on styles without a line reference first creates an
@@ -27,15 +27,8 @@
 
 	final ShapeStyles copy()
     {
-		// An empty style set needs no cloning, so a new instance is returned.
-		if (isEmpty())
-		{
-			return new ShapeStyles();
-		}
-
-		// The shallow clone shares references until each non-null one is replaced by a deep copy
-		// below.
-		ShapeStyles styles = (ShapeStyles)memberwiseClone();
+		// Only references that are set get a deep copy below; the others stay null.
+		ShapeStyles styles = new ShapeStyles();
 
 		if (effectRef != null)
 		{
@@ -136,16 +129,4 @@
 	{
 		return (effectRef == null) && (fillRef == null) && (fontRef == null) && (lnRef == null);
 	}
-
-	private Object memberwiseClone()
-	{
-		try
-		{
-			return super.clone();
-		}
-		catch (CloneNotSupportedException e)
-		{
-			throw new IllegalStateException(e);
-		}
-	}
 }
